Nested scroll and fling dispatch trusts whatever amount a connection says it consumed. A connection that claims more than it was offered leaves a remainder pointing the other way, so the next connection is asked to scroll backwards. One that claims movement against the offered direction inflates the remainder instead. Each connection's answer, in all four scroll and fling callbacks, should count only up to what that connection was offered, in the offered direction, separately for each axis. Totals returned to the child should follow from those limited amounts; well-behaved connections must see no difference.

Each of the four callbacks splits one packed amount between the parent and this element's own connection. The pre callbacks ask the parent first and hand `minus(available, parentConsumed)` to the own connection; the post callbacks ask the own connection first and hand `minus(available, own)` to the parent. The answers are subtracted and added exactly as returned. That is only correct if every answer lies between zero and the offer on each axis, and nothing here makes sure of it.

Take `onPreScroll` with an offer of (0, 10) and a parent that answers (0, 15). Today the own connection is offered (0, -5), a scroll in the opposite direction that no finger made. If it takes nothing, the child is told that 15 of its 10 were consumed. If it takes everything, the total comes out as 10, which looks right but hides a backwards movement inside the own connection. With the answer limited, the parent counts for 10, the own connection is offered zero, and the total is 10 even if it answers something else.

The opposite sign is just as harmful. Suppose `onPostFling` gets consumed (0, -200) and available (0, -800), and the own connection answers (0, 200). Today the parent is offered (0, -1000), more velocity than was left, and is told that (0, 0) has been consumed so far. With the limit, the own answer counts as zero, so the parent is offered (0, -800) with (0, -200) consumed, which is what the child actually reported.

I put the limit on each answer as it arrives, before anything is derived from it. Limiting only the returned total would be shorter, but the second connection would still have been called with a reversed or inflated remainder, and by then its own state may have moved. Having `minus` stop at zero would not do either: it would leave the sums passed through `plus` wrong, and it would do nothing about an answer against the offered direction. Connections are handed in from outside, as `UtilsKt` does with `new k02(connection, qx.a, dispatcher)`, so the place where the answers meet is the natural one for the rule.

The limit works per axis, because a gesture can offer a positive x and a negative y together. For each axis I take the smaller and the larger of the offer and zero as bounds, which covers both directions without branching on the sign. A zero offer gives zero for any ordinary number. I compare explicitly instead of nesting `Math.min` and `Math.max` around the answer, so that a NaN offer does not turn a plain zero answer into NaN: both comparisons are false and the answer passes through. A NaN answer likewise passes as it does today; hiding it is a separate decision.

An answer already within its offer is returned as the same float, so the remainders and sums for such connections are bit for bit what they are now. The order of the calls and the handling of an absent parent also stay. If the parent is itself a `k02`, its result has normally been limited inside already, and doing it again is harmless. The total can still differ from the offer by ordinary float rounding, since it is the sum of a part and a rounded remainder.

There is one thing this cannot repair. A connection that has really moved by 15 on an offer of 10 has already done so, and the limit only stops the error from spreading to the other connection and the child. Its own bookkeeping remains its own responsibility.

Tests should use recording connections that return fixed answers and check both the arguments received and the total. I would cover an excessive answer and a wrong-direction answer from whichever side is asked first, in all four callbacks, and the same from the side asked second. One case should mix signs across x and y, one should have no parent, and one should use answers within the offer and compare exact packed values.

@@ -39,33 +39,60 @@
         return pack(x(a) - x(b), y(a) - y(b));
     }
 
+    /** One axis of bound: between zero and the offer, whichever way the offer points. NaN passes as it is. */
+    private static float boundAxis(float consumed, float offered) {
+        float low = Math.min(offered, 0f);
+        float high = Math.max(offered, 0f);
+        if (consumed < low) {
+            return low;
+        }
+        if (consumed > high) {
+            return high;
+        }
+        return consumed;
+    }
+
+    /**
+     * What a connection's answer counts for: no more than it was offered and never against the offered direction,
+     * so that the remainder for the next connection does not turn around or grow.
+     */
+    private static long bound(long consumed, long offered) {
+        return pack(boundAxis(x(consumed), x(offered)), boundAxis(y(consumed), y(offered)));
+    }
+
     @Override
     public long onPreScroll(long available, int source) {
-        long parentConsumed = this.parent != null ? this.parent.onPreScroll(available, source) : pack(0f, 0f);
-        long own = this.connection.onPreScroll(minus(available, parentConsumed), source);
+        long parentConsumed = this.parent != null
+                ? bound(this.parent.onPreScroll(available, source), available) : pack(0f, 0f);
+        long left = minus(available, parentConsumed);
+        long own = bound(this.connection.onPreScroll(left, source), left);
         return plus(parentConsumed, own);
     }
 
     @Override
     public long onPostScroll(long consumed, long available, int source) {
-        long own = this.connection.onPostScroll(consumed, available, source);
+        long own = bound(this.connection.onPostScroll(consumed, available, source), available);
+        long left = minus(available, own);
         long parentConsumed = this.parent != null
-                ? this.parent.onPostScroll(plus(consumed, own), minus(available, own), source) : pack(0f, 0f);
+                ? bound(this.parent.onPostScroll(plus(consumed, own), left, source), left) : pack(0f, 0f);
         return plus(own, parentConsumed);
     }
 
     @Override
     public long onPreFling(long available) {
-        long parentConsumed = this.parent != null ? this.parent.onPreFling(available) : pack(0f, 0f);
-        long own = this.connection.onPreFling(minus(available, parentConsumed));
+        long parentConsumed = this.parent != null
+                ? bound(this.parent.onPreFling(available), available) : pack(0f, 0f);
+        long left = minus(available, parentConsumed);
+        long own = bound(this.connection.onPreFling(left), left);
         return plus(parentConsumed, own);
     }
 
     @Override
     public long onPostFling(long consumed, long available) {
-        long own = this.connection.onPostFling(consumed, available);
+        long own = bound(this.connection.onPostFling(consumed, available), available);
+        long left = minus(available, own);
         long parentConsumed = this.parent != null
-                ? this.parent.onPostFling(plus(consumed, own), minus(available, own)) : pack(0f, 0f);
+                ? bound(this.parent.onPostFling(plus(consumed, own), left), left) : pack(0f, 0f);
         return plus(own, parentConsumed);
     }
 }
